The ABOUT and INSTRUCTIONS screens scroll text in the same way, but their two tests each spell out part of that behaviour by hand and check different halves of it. The ABOUT test checks that 8 moves down one line and 2 moves back up, but not that scrolling stops at the end. The INSTRUCTIONS test checks that stop, but never scrolls up. Both scrolling screens should be held to the same full set of checks, written once, so that a change to scrolling cannot slip through on one screen while the other stays covered.

Two tests exercise scrolling text on MenuCanvas. aboutAndCreditsScrollAndReturnToOptions opens ABOUT and waits until maxScroll is above zero. It presses 56 and expects scrollPos 1, presses 50 and expects 0, then presses 53 and expects screen 5 before opening CREDITS. instructionsScrollToTheirEndAndLeave opens INSTRUCTIONS and waits for the same layout condition. It presses 56 maxScroll + 3 times and expects scrollPos to equal maxScroll, then presses 53 and expects screen 0. Each test copies the wait and the press-and-assert steps, and each keeps only the half of the behaviour it happened to care about.

That split is the weakness. Both screens almost certainly share one scrolling routine in MenuCanvas, but the tests do not treat it that way. If the upward key broke only on the instructions text, or if the clamp at the bottom failed only on ABOUT, neither test would notice. The duplication also means a change to the layout wait or to a key code has to be made twice, and the two copies can drift apart.

I want one private helper that runs the whole scrolling check on whatever screen is showing and then leaves it. The helper waits for maxScroll > 0. It presses 8 once and expects line 1, presses 2 and expects line 0, then presses 8 three times more than maxScroll and expects scrollPos to be clamped at maxScroll. Finally it presses 5 and asserts the screen that 5 should lead back to. The two tests pass that screen as 5 for ABOUT and 0 for INSTRUCTIONS, because those are the values their present assertions use. Each test keeps its own check that the screen opened, 6 or 17, and the ABOUT test still goes on to open CREDITS and expect 7.

I considered a narrower helper that only waits for the layout and leaves the presses in the tests. That would remove the repeated wait but keep the uneven coverage, which is the real gap. I also considered running the helper on CREDITS. However, nothing in these tests shows that the credits text is long enough to make maxScroll positive, and a waitFor on a condition that never comes true would hang the run. So CREDITS stays as a simple opens-screen-7 check.

The order of presses inside the helper matters. The one-line-down and back-up step runs first, from a freshly opened screen at position 0, so the assertions of 1 and 0 mean the same thing they mean today. The clamp loop runs afterwards and starts from 0 again, so maxScroll + 3 presses still overshoot by exactly three. The lambda passed to waitFor captures the helper's menu parameter, which is effectively final, just as the tests' local variables are now.

Here is an example with ABOUT laid out so that maxScroll is 4. Under the present test, scrollPos goes 1, then 0, and the test leaves with 5 and never looks at the bottom. Under the helper, scrollPos goes 1, then 0, and after the seven presses of the loop it must read 4, not 7. Only then does 5 take the menu to screen 5. For INSTRUCTIONS with maxScroll 10, the present test ends at 10 after thirteen presses. With the helper, the screen first has to show 1 and then 0, and only after that does it reach 10 and return to screen 0.

No check is lost. Every assertion either test makes today still runs against the same screen, and each screen gains the half it lacked. The new checks rest on behaviour that the other screen's test already demands. The one assumption is that key 2 scrolls the instructions the way it scrolls ABOUT, which is probably true given the shared screen code, and that is exactly what the stronger test is meant to confirm.

The doc comments that described the wait, the keys and the three extra presses belong with the helper now, so I move that text there. The two test comments then only need to say which screen each test covers and where it returns. Nothing outside these two tests changes: freshGame, Phone and the other tests stay as they are, and no name that other code might use is touched.

@@ -38,6 +38,25 @@
 		Game.survivalScores = new int[] {5000, 4000, 3000, 2000, 1000};
 	}
 
+	/**
+	 * Scrolling needs the text laid out first, hence the wait for maxScroll. 8 scrolls down one
+	 * line and 2 scrolls back up, and pressing 8 three times past maxScroll shows that the
+	 * position is clamped. 5 then leaves for backState.
+	 */
+	private static void scrollThenLeave(MenuCanvas menu, int backState) {
+		Phone.waitFor(() -> menu.maxScroll > 0);
+		Phone.press(menu, 56);
+		assertEquals(1, menu.scrollPos);
+		Phone.press(menu, 50);
+		assertEquals(0, menu.scrollPos);
+		for(int i = 0; i < menu.maxScroll + 3; i++) {
+			Phone.press(menu, 56);
+		}
+		assertEquals(menu.maxScroll, menu.scrollPos);
+		Phone.press(menu, 53);
+		assertEquals(backState, menu.screenState);
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMainMenu() {
 		assertTrue(Phone.sawSplash);
@@ -89,8 +108,7 @@
 	}
 
 	/**
-	 * Scrolling needs the text laid out first, hence the wait for maxScroll. 8 scrolls down, 2
-	 * scrolls up and 5 goes back to options.
+	 * ABOUT scrolls like the instructions and 5 goes back to options, from where CREDITS opens.
 	 */
 	@Test
 	public void aboutAndCreditsScrollAndReturnToOptions() {
@@ -98,32 +116,20 @@
 		Phone.select(menu, "OPTIONS");
 		Phone.select(menu, "ABOUT");
 		assertEquals(6, menu.screenState);
-		Phone.waitFor(() -> menu.maxScroll > 0);
-		Phone.press(menu, 56);
-		assertEquals(1, menu.scrollPos);
-		Phone.press(menu, 50);
-		assertEquals(0, menu.scrollPos);
-		Phone.press(menu, 53);
-		assertEquals(5, menu.screenState);
+		scrollThenLeave(menu, 5);
 		Phone.select(menu, "CREDITS");
 		assertEquals(7, menu.screenState);
 	}
 
 	/**
-	 * Pressing three times past maxScroll shows that the position is clamped.
+	 * The instructions scroll like ABOUT and 5 goes back to the main menu.
 	 */
 	@Test
 	public void instructionsScrollToTheirEndAndLeave() {
 		MenuCanvas menu = Phone.menu();
 		Phone.select(menu, "INSTRUCTIONS");
 		assertEquals(17, menu.screenState);
-		Phone.waitFor(() -> menu.maxScroll > 0);
-		for(int i = 0; i < menu.maxScroll + 3; i++) {
-			Phone.press(menu, 56);
-		}
-		assertEquals(menu.maxScroll, menu.scrollPos);
-		Phone.press(menu, 53);
-		assertEquals(0, menu.screenState);
+		scrollThenLeave(menu, 0);
 	}
 
 	@Test
